The subscriptions list shows every app at once, with no way to narrow it. As more apps are added, users have to scroll to find the one they want. The list should be searchable: given some text, show only the apps whose name contains it, ignoring case. Clearing the text should bring back the full list.

Tapping a row in a narrowed list must open the app shown in that row, not the app that sat at the same position in the full list. A tap made while the list is being refreshed should do nothing rather than crash. Without a filter, behaviour stays as it is today.

Today the adapter holds one list, `subscriptions`, and everything reads from it. `bindHolder` takes the row's name and icon from `subscriptions.get(position)`. The click handler reads `subscriptions.get(holder.getAdapterPosition()).getKey()`, and `getItemCount` returns the size of `subscriptions`, or 0 when it is null. There is no notion of a subset of rows, so no search field could ever narrow what is displayed.

On Android, the usual way to give an adapter a search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That name is what a search view or text watcher in the hosting fragment would call, so I stick to the platform contract rather than inventing a method. A filter works in two parts. `performFiltering` runs off the main thread and builds the result. `publishResults` runs back on the main thread and hands the result to the adapter.

The key design choice is keeping two lists. `subscriptions` stays the full, untouched list, with its meaning and field name unchanged. Filtering never writes to it, so clearing the query can always restore everything. A second field, `visibleSubscriptions`, holds what is currently on screen. Every place that maps a row position to an app must read from it: `bindHolder`, the click handler and `getItemCount`. The constructor starts it pointing at the same list as `subscriptions`. With no filter applied, the adapter therefore behaves exactly as now. A null list still reports 0 rows, because `getItemCount` keeps its null branch, now applied to `visibleSubscriptions`.

I considered filtering by replacing the contents of `subscriptions` in place. That would lose the removed apps and need a separate backup copy anyway. It would also mutate a list the fragment passed in and may still hold. Keeping the caller's list read-only is cleaner. AppListFragment builds the adapter with `new SubscriptionAdapter(subscriptions)` and keeps that working unchanged: until something calls `getFilter()`, every row shows as before. Wiring an actual search input in the fragment is a separate step.

The click handler is where filtering would silently go wrong if only binding were updated. Say the full list is Mail, Calendar, Maps, and the query is "ma". The visible list becomes Mail, Maps. Tapping the second row gives adapter position 1. Under the present lines, `subscriptions.get(1)` would open Calendar, an app that is not even on screen. With the handler reading `visibleSubscriptions.get(1)`, it opens Maps, which is what the user tapped. The existing comment about re-reading the position at click time stays true, but only against the visible list.

Filtering also makes a second hazard realistic. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that window is practically never hit, because nothing refreshes the data while the user is tapping. With a filter driven by typing, a tap can land right after a publish. `get(-1)` would then throw. So the handler reads the position once into a local, returns early on `NO_POSITION`, and otherwise uses that same value. I extend the comment above the listener to say so, since the old comment only explains why the position is read late.

The matching rule is a case-insensitive substring test on the key. I lowercase both sides with `Locale.getDefault()`, so the comparison follows the user's language, and I trim the query first. The key is probably a `String`, since it already goes to `setText` and `SubgroupFragment.newInstance`. A null key is skipped rather than dereferenced. When the constraint is null or trims to empty, the filter returns the full `subscriptions` list itself. That restores the original rows, and when `subscriptions` is null the visible list becomes null again and shows as empty. For a non-empty query over a null list, the same early branch applies, so nothing iterates a null list.

For example, with apps "Noticeboard", "Lectures" and "Mess Menu", the query " me " trims to "me". Under the new lines it matches "Mess Menu" only. "Lectures" contains "e" but not "me", and "Noticeboard" has no "me". The adapter then reports a count of 1, and tapping that row opens SubgroupFragment for "Mess Menu". The query "" yields all three rows in their original order. Under the present lines there is no way to get anything but all three.

`publishResults` casts `results.values` back to `List<KeyValue>`. That cast is unchecked by nature of the `Filter` API, so I mark only that method with `@SuppressWarnings("unchecked")` rather than the class. After the assignment it calls `notifyDataSetChanged()`. A finer-grained diff would be nicer visually, but the filtered lists can differ arbitrarily, and a full refresh matches the adapter's simple style. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<KeyValue>()` explicitly to avoid relying on the diamond operator in an older Android build. The header comment and the field comments are updated to describe the full list versus the visible rows.

A test should pin down several things. An empty or whitespace query returns every app in the original order. Matching ignores case and surrounding spaces. A query with no match yields a count of 0. A null list stays at a count of 0 whatever the query. Clearing the query after a narrowing restores the full count. A click test should check that, after filtering, the row at position 1 opens the app at index 1 of the filtered list and not of the full one.

Nothing else about the click changes. The fragment is still created from the key, still replaces `R.id.rl_subscription_main` under the tag "SubgroupFragment", and still goes on the back stack unnamed. So Back returns to the list, which will still show whatever filter was active.

@@ -1,7 +1,9 @@
 /*
- * Lists the apps a user can manage subscriptions for, each row showing a name and an icon. Tapping
- * a row opens SubgroupFragment for that app in place of the activity's main layout. The step is
- * added to the back stack, so Back returns to this list.
+ * Lists the apps a user can manage subscriptions for, each row showing a name and an icon. The list
+ * can be narrowed through getFilter: only apps whose name contains the given text, ignoring case,
+ * stay visible, and an empty text shows them all again. Tapping a row opens SubgroupFragment for
+ * that app in place of the activity's main layout. The step is added to the back stack, so Back
+ * returns to this list.
  */
 package in.channeli.notifi.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +24,21 @@
 import in.channeli.notifi.fragments.SubgroupFragment;
 import in.channeli.notifi.models.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubscriptionAdapter extends RecyclerView.Adapter {
+public class SubscriptionAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Each key is an app name, which is shown and passed to SubgroupFragment. Each value is the
-     * drawable resource id for that app's icon.
+     * The full list. Each key is an app name, which is shown and passed to SubgroupFragment. Each
+     * value is the drawable resource id for that app's icon. Filtering never changes this list.
      */
     List<KeyValue> subscriptions;
+    /**
+     * The rows currently shown: the full list when no filter text is set, otherwise the apps whose
+     * name matches it. Row positions index into this list.
+     */
+    List<KeyValue> visibleSubscriptions;
     /**
      * Captured in inflateHolder. The click handler casts it to AppCompatActivity to reach the
      * fragment manager.
@@ -36,6 +47,7 @@
 
     public SubscriptionAdapter(List<KeyValue> subscriptions) {
         this.subscriptions = subscriptions;
+        this.visibleSubscriptions = subscriptions;
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +81,21 @@
     }
 
     public void bindHolder(final SubscriptionViewHolder holder, int position) {
-        holder.subscription = subscriptions.get(position);
-        holder.appName.setText(subscriptions.get(position).getKey());
-        holder.appIcon.setImageResource(subscriptions.get(position).getValue());
+        holder.subscription = visibleSubscriptions.get(position);
+        holder.appName.setText(visibleSubscriptions.get(position).getKey());
+        holder.appIcon.setImageResource(visibleSubscriptions.get(position).getValue());
 
         // The position is read again at click time via getAdapterPosition, so a row that has moved
-        // since binding still opens the right app.
+        // since binding still opens the right app. While a filter result is being laid out the
+        // position is NO_POSITION, and the tap is ignored rather than reading index -1.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubgroupFragment subgroupFragment = SubgroupFragment.newInstance(subscriptions.get(holder.getAdapterPosition()).getKey());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubgroupFragment subgroupFragment = SubgroupFragment.newInstance(visibleSubscriptions.get(adapterPosition).getKey());
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 // replace swaps out whatever fragment sits in rl_subscription_main, and the tag
                 // lets the new fragment be found later by that name.
@@ -94,10 +111,44 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        if (subscriptions == null) {
+        if (visibleSubscriptions == null) {
             return 0;
         } else {
-            return subscriptions.size();
+            return visibleSubscriptions.size();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // No text, or nothing to search: show the full list unchanged.
+                if (subscriptions == null || query.isEmpty()) {
+                    results.values = subscriptions;
+                    results.count = subscriptions == null ? 0 : subscriptions.size();
+                    return results;
+                }
+                List<KeyValue> matches = new ArrayList<KeyValue>();
+                for (KeyValue subscription : subscriptions) {
+                    String name = subscription.getKey();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subscription);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleSubscriptions = (List<KeyValue>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
